Outdoor listeners only ever hear from the provider once or twice. addListener asks GPS and network for a single fix each, so a caller that subscribes for real-time data gets a cached fix and at most two fresh ones, then nothing. The speed constants and the update intervals are never put to work. Listeners added at a speed should instead keep getting fixes at that speed's pace for as long as they stay registered. Platform updates should stop once the last listener for a speed is removed or the provider is disposed. A device with no GPS or network provider should still be served by the provider it has.

Today addListener puts the caller's listener into the set for the chosen speed. It then hands the same listener straight to LocationManager through two requestSingleUpdate calls, one for GPS_PROVIDER and one for NETWORK_PROVIDER, and finally replays lastKnownLocation if one is cached. Each single-update request fires at most once. So the listener hears the cached fix, then up to one fix per provider, and after that it hears nothing for as long as it stays registered.

The class is clearly built for more than that. It holds two LocationUpdatesListener instances in locationUpdaters, one per speed. Each forwards a fix to every listener in locationListeners at its index, and each has isRegistered and setRegistered. The class also declares INTERVAL_URGENT at 5000 and INTERVAL_NORMAL at 15000. None of this is ever used. The updaters are never handed to LocationManager, so the loop in their onLocationChanged never runs. Nothing reads the speed sets except removeListener and dispose. The speed a caller picks changes nothing. A caller that asks for speed 0 and labels it realtime data, as WifarerApiImpl does, gets the same two shots a normal caller gets.

The fix I want is to make the updaters do the work they were written for. The first listener added to a speed set starts that set's updater. The updater asks every available provider for periodic fixes at the interval that matches its speed. Later listeners in the same set share the running updater. When removeListener or dispose leaves a set empty, its updater is unregistered. Caller listeners are no longer handed to LocationManager at all. The updater is the only thing the platform talks to, and fan-out happens through the set as the class comment already describes.

The code hints at another way. I could keep passing the caller's listener directly, swapping requestSingleUpdate for requestLocationUpdates. That would give every caller its own platform registration. The sets, the updaters and isRegistered would stay dead. removeListener would go on relying on removeUpdates(listener). A second urgent listener would double the load on the GPS. Routing through one updater per speed keeps the platform registrations at no more than four, two providers times two speeds, no matter how many callers there are. It also makes the speed sets the single truth for who gets fixes.

Two small private helpers hold the registration logic, startUpdates(speed) and stopUpdates(speed). Both are only called while the locationListeners lock is held, so isRegistered is never read or written concurrently. startUpdates returns at once if the updater is already registered. Otherwise it walks a small PROVIDERS array holding GPS_PROVIDER and NETWORK_PROVIDER. It calls requestLocationUpdates on the main Looper with the updater's interval and a minimum distance of 0, so a device standing still keeps getting fixes. Then it marks the updater registered. stopUpdates only acts when the updater is registered and its set is empty. In that case it calls removeUpdates on the updater and clears the flag.

Provider availability is the first edge case. requestSingleUpdate and requestLocationUpdates both throw IllegalArgumentException for a provider the device does not have. Today a tablet without GPS would make addListener throw. In the new code, startUpdates checks each name against locationManager.getAllProviders() and skips the missing ones, so such a device is served by the network provider alone. That is a change callers can notice. I think it is the right one: an outdoor fix from one provider is better than an exception from an SDK call that only wanted positions.

The permission case needs care. Without location permission, requestLocationUpdates throws SecurityException. The GPS request can fail, or GPS can succeed and network then fail. startUpdates catches SecurityException, calls removeUpdates on the updater so nothing stays half registered, and rethrows. addListener wraps the call as well and takes the listener back out of its set before rethrowing. A failed subscription therefore leaves no listener sitting in a set whose updater never started. The SecurityException still reaches the caller, as it does today from requestSingleUpdate, so the thrown types are unchanged.

removeListener loses its locationManager.removeUpdates(listener) call. Its comment explained that the call cancelled pending single-update requests, and there are none now, because caller listeners are never registered with the platform. Both that comment and the call would be false. In their place, after the three set removals, it calls stopUpdates for both speeds. Only an updater whose set just became empty is unregistered. Removing one of two urgent listeners leaves the urgent updater running.

dispose changes the same way. The old loop called removeUpdates on every caller listener in the two speed sets, and those calls would now be no-ops. Its comment about wrappers never being passed to LocationManager would describe a loop that no longer exists. dispose now clears all three sets first and then stops both updaters, which always unregisters them because their sets are empty.

Delivery needs one more change now that fixes keep coming. The updater iterates locationListeners[speed] while holding the lock, and it runs on the main Looper. A listener that calls removeListener from inside its own onLocationChanged re-enters the lock on the same thread and removes from the HashSet being iterated. That throws ConcurrentModificationException. With single-shot delivery that path was unreachable. With continuous delivery, "unsubscribe once I have a good fix" becomes a natural thing for a caller to do. So the updater copies the set into an ArrayList under the lock and iterates the copy, still inside the lock. A listener that removes itself, or another listener, during dispatch is safe. The others in the snapshot still receive the current fix, and later fixes follow the updated set. This needs imports for ArrayList and List.

Inside LocationUpdatesListener, the constructor parameter and field called interval are really the speed index, and that was misleading even before. Now the class needs a real interval too, so the field becomes speed. A getInterval() method returns INTERVAL_URGENT for UPDATES_SPEED_URGENT and INTERVAL_NORMAL otherwise. The javadoc on locationUpdaters, the one on addListener and the file's header comment all describe single fixes or speed-only behaviour, and each is reworded to match.

Two examples show the difference. Take addListener(UPDATES_SPEED_URGENT, a) with a cached fix X and a device that has both providers. Today a receives X synchronously, then at most one GPS fix and one network fix, then silence, even though a sits in set 0 until removed. In the new code a receives X synchronously and the urgent updater is registered with both providers at 5000 ms. Every fix it gets sets lastKnownLocation and is passed to a until removeListener(a) empties set 0 and the updater is removed. Now take a second call, addListener(UPDATES_SPEED_URGENT, b). It adds b to set 0 and finds the updater already registered, so no new platform request is made. Each fix then reaches a and b in set order. Removing only a leaves the updater running for b.

Some things stay as they are. The speed check and its IllegalArgumentException message, the synchronous replay of lastKnownLocation, getLastKnownLocation with its newest-provider choice, and the last-known wrapper path are all unchanged. WifarerApiImpl's sequence of addListener(0, …), getLastKnownLocation(…) and removeListener(…) still compiles. Its listener now gets steady urgent-pace fixes between those calls instead of one or two.

A test with a fake LocationManager should pin down several things. Adding the first urgent listener registers the urgent updater once per available provider with 5000 ms, and a normal listener gets 15000 ms. Adding a second listener at the same speed makes no further request. Removing the last listener, or calling dispose, calls removeUpdates on the updater. A missing provider is skipped instead of throwing. A SecurityException from the second provider leaves nothing registered and the listener out of its set. A listener that removes itself inside onLocationChanged causes no exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android's LocationManager to hand outdoor fixes to registered listeners. Listeners are
  * kept in three sets indexed by the speed constants, and every method that touches them locks on
- * that array. addListener asks both the GPS and network providers for one fix each on the main
- * Looper, and replays the cached location at once. getLastKnownLocation picks the newer of the two
- * providers' last fixes. removeListener and dispose undo registrations. The cached
- * lastKnownLocation is shared by the outer class and both inner listener types.
+ * that array. Each speed set is fed by one internal updater that asks the available GPS and
+ * network providers for periodic fixes on the main Looper. That updater is registered while its
+ * set has listeners and unregistered once the set empties. addListener also replays the cached
+ * location at once. getLastKnownLocation picks the newer of the two providers' last fixes.
+ * removeListener and dispose undo registrations. The cached lastKnownLocation is shared by the
+ * outer class and both inner listener types.
  */
 package com.lorrenex.sdk.position.wifarer.sdk.location;
 
@@ -17,7 +19,9 @@
 
 import com.lorrenex.sdk.position.wifarer.wflibrary.common.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class OutdoorLocationProvider implements Disposable {
 
@@ -26,6 +30,16 @@
 
     private static final int INTERVAL_NORMAL = 15000;
     private static final int INTERVAL_URGENT = 5000;
+    /**
+     * Updates are paced by time only, so a device standing still keeps receiving fixes.
+     */
+    private static final float MIN_DISTANCE = 0f;
+    /**
+     * Providers each updater asks for periodic fixes, skipping any the device does not have.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * These values are indices into locationListeners, and the private slot 2 holds wrappers
@@ -37,8 +51,8 @@
 
     private final LocationManager locationManager;
     /**
-     * Each instance is built with a speed constant, and its onLocationChanged uses that value as
-     * the index of the listener set to notify.
+     * Each instance is built with a speed constant. Its onLocationChanged uses that value as the
+     * index of the listener set to notify, and it asks for fixes at the interval of that speed.
      */
     private final LocationUpdatesListener[] locationUpdaters = {
             new LocationUpdatesListener(UPDATES_SPEED_URGENT),
@@ -82,8 +96,11 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any speed other than the two SPEED constants. Callbacks
-     * are posted to the main Looper, since the calling thread's may never loop.
+     * Throws IllegalArgumentException for any speed other than the two SPEED constants. The
+     * listener keeps receiving fixes, requested every 5 seconds for URGENT and every 15 seconds
+     * for NORMAL, until it is removed. Callbacks are posted to the main Looper, since the calling
+     * thread's may never loop. If the location permission is missing, the SecurityException
+     * propagates and the listener is not kept.
      */
     public void addListener(int speed, LocationListener listener) throws IllegalArgumentException {
         // Only 0 and 1 pass, so the private last-known slot (2) can't be targeted here.
@@ -93,10 +110,13 @@
         synchronized (locationListeners) {
             final HashSet<LocationListener> locationListeners = this.locationListeners[speed];
             locationListeners.add(listener);
-            // One single update from each provider means the listener can be called up to twice,
-            // once per provider.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+            // The set's updater is started by its first listener and shared by the ones after it.
+            try {
+                startUpdates(speed);
+            } catch (SecurityException e) {
+                locationListeners.remove(listener);
+                throw e;
+            }
             // The cached fix is delivered synchronously, so the caller gets a position before any
             // fresh fix arrives.
             if (lastKnownLocation != null) {
@@ -111,30 +131,67 @@
             locationListeners[UPDATES_SPEED_URGENT].remove(listener);
             locationListeners[UPDATES_SPEED_NORMAL].remove(listener);
             locationListeners[UPDATES_LAST_KNOWN_POSITION].remove(listener);
-            // removeUpdates also cancels any single-update request still pending for this
-            // listener.
-            locationManager.removeUpdates(listener);
+            // Caller listeners are never handed to LocationManager, so only an updater whose set
+            // just emptied has to be unregistered.
+            stopUpdates(UPDATES_SPEED_URGENT);
+            stopUpdates(UPDATES_SPEED_NORMAL);
             log("removeGpsListener");
         }
     }
 
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Registers the updater for the given speed with every available provider, unless it is
+     * registered already. Must be called while holding the locationListeners lock. On a
+     * SecurityException nothing stays registered and the exception is rethrown.
+     */
+    private void startUpdates(int speed) throws SecurityException {
+        final LocationUpdatesListener updater = locationUpdaters[speed];
+        if (updater.isRegistered()) {
+            return;
+        }
+        final List<String> availableProviders = locationManager.getAllProviders();
+        try {
+            for (String provider : PROVIDERS) {
+                if (availableProviders.contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, updater.getInterval(), MIN_DISTANCE,
+                            updater, Looper.getMainLooper());
+                }
+            }
+        } catch (SecurityException e) {
+            locationManager.removeUpdates(updater);
+            throw e;
+        }
+        updater.setRegistered(true);
+        log("startUpdates");
+    }
+
+    /**
+     * Unregisters the updater for the given speed once its listener set is empty. Must be called
+     * while holding the locationListeners lock.
+     */
+    private void stopUpdates(int speed) {
+        final LocationUpdatesListener updater = locationUpdaters[speed];
+        if (!updater.isRegistered() || !locationListeners[speed].isEmpty()) {
+            return;
+        }
+        locationManager.removeUpdates(updater);
+        updater.setRegistered(false);
+        log("stopUpdates");
     }
 
     @Override
     public void dispose() {
         synchronized (locationListeners) {
-            // Only the two speed sets get removeUpdates, because listeners in the last-known set
-            // are wrappers never passed to LocationManager here.
-            for (int speed = UPDATES_SPEED_URGENT; speed <= UPDATES_SPEED_NORMAL; speed++) {
-                for (LocationListener listener : locationListeners[speed]) {
-                    locationManager.removeUpdates(listener);
-                }
-            }
             locationListeners[UPDATES_SPEED_URGENT].clear();
             locationListeners[UPDATES_SPEED_NORMAL].clear();
             locationListeners[UPDATES_LAST_KNOWN_POSITION].clear();
+            // With every set empty, both updaters are unregistered and no more fixes arrive.
+            stopUpdates(UPDATES_SPEED_URGENT);
+            stopUpdates(UPDATES_SPEED_NORMAL);
         }
         log("dispose");
     }
@@ -155,15 +212,23 @@
     }
 
     /**
-     * Forwards each fix it receives to every listener in the set chosen by its speed index.
+     * Forwards each fix it receives to every listener in the set chosen by its speed index. It is
+     * registered with LocationManager only while that set has listeners.
      */
     private class LocationUpdatesListener implements LocationListener {
 
         private boolean isRegistered = false;
-        private final int interval;
-
-        public LocationUpdatesListener(int interval) {
-            this.interval = interval;
+        private final int speed;
+
+        public LocationUpdatesListener(int speed) {
+            this.speed = speed;
+        }
+
+        /**
+         * Minimum time in milliseconds between the fixes requested for this updater's speed.
+         */
+        public long getInterval() {
+            return speed == UPDATES_SPEED_URGENT ? INTERVAL_URGENT : INTERVAL_NORMAL;
         }
 
         public boolean isRegistered() {
@@ -182,7 +247,9 @@
                 return;
             }
             synchronized (locationListeners) {
-                for (LocationListener listener : locationListeners[interval]) {
+                // A copy is iterated so a listener may remove itself or others during delivery.
+                final List<LocationListener> listeners = new ArrayList<>(locationListeners[speed]);
+                for (LocationListener listener : listeners) {
                     listener.onLocationChanged(location);
                 }
             }
